The course-reminder labels are only display strings ("15分钟后", "30分钟后", "1小时后", "2小时后"). Any screen offering these reminders must list them in the right order and turn the chosen label into a time offset with its own chain of string comparisons. Nothing here says how many minutes each label means. We want the shared constants to provide the reminder offsets in minutes, the labels ordered from shortest to longest, and a lookup from a label to its offset, so screens stop repeating this mapping. Unknown text must give a clear "no offset" result, not a guess.

At the bottom of the class, under the 预约课程开始提醒 comment, there are four non-final String fields: PT_30min, PT_15min, PT_2h and PT_1h. Each holds a human-readable label and nothing more. The source order is 30 minutes, 15 minutes, 2 hours, 1 hour, so even the order they are declared in says nothing about the order they should appear in. The program's reminder dialog builds its list by adding PT_15min, PT_30min, PT_1h and PT_2h one by one. It then runs its own equals chains over the same four fields to decide what was picked. The meaning of each label, the number of minutes, lives only in those callers.

So the gap is a missing mapping in the class whose job is to hold these values. I want three things next to the labels: a numeric offset per label, the labels in offset order, and a lookup from label to offset. The offsets are plain final ints, PT_15min_MINUTES = 15, PT_30min_MINUTES = 30, PT_1h_MINUTES = 60 and PT_2h_MINUTES = 120. They follow directly from the label texts. A static getReminderLabels() returns the four labels shortest first, and getReminderMinutes(String) turns a label into its minutes.

I considered a static final array or list of labels built when the class loads. The label fields are not final, though, and the class comment warns that several fields act as mutable process-wide state. A list captured at class initialisation would go stale if anything reassigned a PT_ field. So getReminderLabels() builds a fresh ArrayList on every call from the current field values. The lookup also compares against the fields at call time and does not use a precomputed map. It is only four strings, so the cost does not matter. Returning a new list each time also means a caller that modifies the list cannot affect other callers.

For unknown input the lookup returns -1. That is not a valid offset, and the same sentinel style already appears in this codebase's int codes. Throwing would force every screen to catch around user-facing text, which is heavier than the need. Null also gives -1 instead of failing in equals, because a label coming from a widget or a saved preference can be missing. If two PT_ fields were ever reassigned to the same text, the first match in the chain wins, checked from 15 minutes upward. That order matches the list order, so the two methods agree.

Two examples. Today, "1小时后" carries no number anywhere in this class, and a caller has to know on its own that it means an hour. With the lookup, getReminderMinutes("1小时后") gives 60, and getReminderLabels() gives the four labels in the order 15分钟后, 30分钟后, 1小时后, 2小时后. A label the class does not define, such as "45分钟后", gives -1, and so does null.

Nothing existing changes. The four PT_ fields keep their names, values and non-final modifiers, so the dialog's calls that add and compare Constant.PT_15min and the others compile and behave exactly as before. The other constants are untouched. The helpers need java.util.ArrayList and java.util.List. Those are the only new imports, placed after the existing Constants import. The comment at the top of the class lists reminder labels among its contents, so I extend it to mention their minute offsets and keep it accurate.

I am not converting the labels into an enum, though that would be tidier. Kotlin callers use the fields directly as Strings, in list building and in equals checks. An enum would break all of them or need a parallel set of names. Keeping the Strings and adding the mapping beside them is the compatible route.

A test should check each of the four labels against 15, 30, 60 and 120. It should check that getReminderLabels() returns exactly four entries in ascending offset order, and that each entry maps back through getReminderMinutes to a non-negative value. It should also check that unknown text and null both give -1. One more test can reassign a PT_ field, confirm the next list and lookup reflect the new text, and then restore the old value so other tests are not affected.

@@ -1,12 +1,16 @@
 /*
  * Holds app-wide constants: event and playback result codes, page tags, API hosts and schemes,
- * payment, order and message type codes, tab indexes and reminder labels. It extends Constants, so
+ * payment, order and message type codes, tab indexes and reminder labels with their offsets in
+ * minutes. It extends Constants, so
  * callers also reach the inherited values through this class. Several fields are not final and act
  * as process-wide mutable state.
  */
 package com.zendemex.base.statistics;
 
 import com.ixrorel.module.share.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constant extends Constants {
     /**
@@ -161,4 +165,45 @@
     public static String PT_15min = "15分钟后";
     public static String PT_2h = "2小时后";
     public static String PT_1h = "1小时后";
+
+    /**
+     * Reminder offsets in minutes, one for each reminder label above.
+     */
+    public static final int PT_15min_MINUTES = 15;
+    public static final int PT_30min_MINUTES = 30;
+    public static final int PT_1h_MINUTES = 60;
+    public static final int PT_2h_MINUTES = 120;
+
+    /**
+     * Returns the reminder labels from the shortest offset to the longest. The list is built on
+     * every call from the current label fields, so a reassigned label is picked up.
+     */
+    public static List<String> getReminderLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add(PT_15min);
+        labels.add(PT_30min);
+        labels.add(PT_1h);
+        labels.add(PT_2h);
+        return labels;
+    }
+
+    /**
+     * Returns the offset in minutes for a reminder label, or -1 when the label is null or is none
+     * of the reminder labels.
+     */
+    public static int getReminderMinutes(String label) {
+        if (label == null) {
+            return -1;
+        }
+        if (label.equals(PT_15min)) {
+            return PT_15min_MINUTES;
+        } else if (label.equals(PT_30min)) {
+            return PT_30min_MINUTES;
+        } else if (label.equals(PT_1h)) {
+            return PT_1h_MINUTES;
+        } else if (label.equals(PT_2h)) {
+            return PT_2h_MINUTES;
+        }
+        return -1;
+    }
 }
